When a record has no chunk, or a chunk with no bytes, serializing it writes whatever length the record happens to hold, and no chunk after it. If the chunk was dropped after the length was set, the output announces bytes that are not there, and anything reading it back by that length runs into the data behind it. Let whoever creates the handler ask for a length of 0 in that case, with the record updated to match. Handlers created as they are today must keep writing the stored length, and records that do have chunk bytes must come out unchanged.

The record is two ints followed by a chunk, and the first int is the chunk's byte length. On the way out, serialize encodes the chunk when there is one, sets the record's value to the encoded size, and then writes value, extra and the encoded bytes. That part holds together: the prefix comes from the same array that is written after it.

The gap is the other path. The local serialized array stays null unless a chunk with at least one byte is present, and the value is assigned only where that array has been filled. When there is nothing to encode, value goes out exactly as the record holds it. The existing comment says so, so this is deliberate, but it means the prefix can promise bytes that never arrive. Parsing uses the first int to decide how much to read, so such a record probably swallows the start of whatever comes next when it is read back.

Take a record with value 12, extra 3 and a null chunk. Today the output is the ints 12 and 3 and nothing more, and the record still says 12 afterwards. With the new choice switched on, the output is 0 and 3, and the record's value is 0 as well. With the choice off, the result is 12 and 3 as before. A record whose chunk encodes to 12 bytes gives 12, extra and those 12 bytes under either setting, whatever value it held beforehand.

I don't want to make 0 the rule for everyone. A record may hold a nonzero length without a chunk because it came from a damaged or truncated source, and writing it back untouched is a reasonable thing to rely on. Existing output would also change silently for anyone who depends on the stored value. So this has to be something the creator of the handler asks for, with the present behaviour as the default.

For where the choice lives, serialize does receive a WriteOptions argument, and a setting there would be the obvious alternative. That type is presumably shared by many handlers, though, while this question only makes sense for a record with a length prefix. A constructor argument held in a final field keeps it local. Once a constructor with an argument exists, the implicit empty one disappears, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the handler without arguments keeps compiling and gets what it gets now.

Inside serialize I would rather settle the length in one place than add a second assignment far from the first. The assignment from the encoded size moves out of the nested conditions to just before the writes, where a non-null array gives its length and a null one gives 0 if the handler was asked for that. For records with chunk bytes this is the same assignment slightly later, still ahead of the first writeInt, so the output does not move. Setting the record's value to 0, instead of only writing 0, follows the side effect the encoded case already has: after serializing, the record agrees with what was written.

There are a few edge cases. A null chunk, a chunk with null bytes and a chunk with an empty array all leave the array null, so they are treated alike. If a chunk with bytes ever encoded to nothing, the array would be empty but not null and the length would be 0 under both settings, as now. The extra int is never touched. The comment that describes the stored value as always written in the empty case needs to mention the new choice, and so does the one at the top.

A test should pin down both settings with value 12, extra 3 and no chunk, checking the ints written and the record's value afterwards. It should repeat the cleared case with an empty byte array, and confirm that a record with a real chunk produces identical bytes from both kinds of handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a record laid out as two ints and then a chunk whose byte length is the first int. parse
  * uses that int to tell ChunkCodec how much to read, and serialize recomputes it from the encoded
- * chunk so the prefix matches the bytes written after it.
+ * chunk so the prefix matches the bytes written after it. A record without chunk bytes keeps its
+ * stored length by default; a handler created with clearEmptyLength set writes 0 for it instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -18,6 +19,28 @@
 
 public class LengthPrefixedHandler extends ElementHandler {
 
+    // When true, serialize writes 0 as the length of a record that has no chunk bytes; when false
+    // it writes whatever length the record holds.
+    private final boolean clearEmptyLength;
+
+    /**
+     * Creates a handler that writes the stored length unchanged when a record has no chunk bytes.
+     */
+    public LengthPrefixedHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of length for records that have no chunk bytes. Records with
+     * chunk bytes always get the size of the encoded chunk.
+     *
+     * @param clearEmptyLength true to write 0 as the length, and set it on the record, when no
+     *     chunk bytes follow; false to write the length the record already holds
+     */
+    public LengthPrefixedHandler(boolean clearEmptyLength) {
+        this.clearEmptyLength = clearEmptyLength;
+    }
+
     @Override
     public boolean parse(ByteBlock[] block, BinaryReader reader, ReadOptions options) {
         LengthPrefixedRecord rec = new LengthPrefixedRecord(block[0]);
@@ -33,8 +56,9 @@
     @Override
     public void serialize(ByteBlock block, BinaryWriter writer, WriteOptions options) {
         LengthPrefixedRecord rec = ValueConverter.tryCast(block, LengthPrefixedRecord.class);
-        // Stays null unless a chunk with at least one byte is present; in that case nothing
-        // follows the two ints and the stored value is written as it is.
+        // Stays null unless a chunk with at least one byte is present. While it is null nothing
+        // follows the two ints, and the stored value is written as it is unless clearEmptyLength
+        // asks for 0.
         byte[] serialized = null;
         if (rec.third() != null) {
             if (rec.third().bytes() != null) {
@@ -55,12 +79,17 @@
                     } finally {
                         stream.dispose();
                     }
-                    // The record's value is overwritten as a side effect; for example a chunk that
-                    // encodes to 12 bytes makes the prefix 12, followed by extra and those 12
-                    // bytes.
-                    rec.value(serialized.length);
                 }
             }
+        }
+        // Settle the prefix before anything is written. The record's value is overwritten as a
+        // side effect; for example a chunk that encodes to 12 bytes makes the prefix 12, followed
+        // by extra and those 12 bytes.
+        if (serialized != null) {
+            rec.value(serialized.length);
+        } else if (clearEmptyLength) {
+            // no chunk bytes follow, so a length left over from an earlier chunk must not go out
+            rec.value(0);
         }
         writer.writeInt(rec.value());
         writer.writeInt(rec.extra());
